Opening a mountable location without any opener arguments never mounts it, even when the settings ask for it. With auto-mount on, a non-zero mount mode and a container whose mount policy is 1, opening the location still takes the plain open path. The reason is that a missing arguments bundle counts as "do not mount". Only a bundle with the flag absent falls back to the settings. Missing arguments should fall back to the settings in the same way. The open task must then get that decision explicitly, so that it actually mounts.

Today `shouldMountLocation` starts from `mount = false` and only looks at anything when `args != null`. Inside that branch it reads the `SHOULD_MOUNT_LOCATION` flag from the bundle. When the flag is absent it falls back to an expression built from the settings: auto-mount, a non-zero mount mode, and a mount policy of 1, or a negative policy combined with `shouldMountByDefault()`. When the opener has no arguments at all, none of this runs and the answer is simply false. The comment above the expression even says so: null arguments always yield false.

That is inconsistent. An arguments bundle that happens not to carry the flag gets the settings-based default. An opener created with no bundle is treated as if the caller had explicitly asked not to mount. The settings describe what the user wants when nothing more specific is given, and "no arguments" is the clearest case of nothing more specific being given. So the fallback should apply there too.

Take an example: a container that is not mounted, auto-mount on, mount mode 2, mount policy 1, and `getArguments()` returning null. Today `shouldMountLocation` returns false, so `openLocation` calls `super.openLocation()` and the location is opened without mounting. With the fix, the settings expression evaluates to true. The same inputs with an empty, non-null bundle already give true today. That is exactly the asymmetry I want to remove.

Fixing only `shouldMountLocation` is not enough, because `openLocation` has a second dependency on the arguments being present. After deciding to mount, it builds the task bundle and writes the `SHOULD_MOUNT_LOCATION` flag only inside `if(ca != null)`. In the task handler, `onLocationReady` reads that flag with a default of false. Once null arguments can lead to a true decision, the task would get no flag. It would open and save the file system without mounting, silently undoing the decision. So the flag has to be written unconditionally. Only the `MOUNT_PATH` copy still needs `ca` to be non-null.

I also want the decision made exactly once. Right now `openLocation` evaluates `shouldMountLocation` in the guard with a fresh `SettingsProvider.get(getActivity())`. It then evaluates it again with a second settings lookup and `(Mountable)l`, where `l` is `getContainer()` again. By the time the second evaluation runs, the first has already returned true. The recalculation adds nothing but a chance for the two answers to drift apart. I will fetch the arguments and settings once at the top and compute `!m.isMounted() && shouldMountLocation(ca, settings, m)`. That value drives both the early return and the flag put into the task bundle. The `!args.containsKey(MOUNT_PATH)` test on the freshly created bundle was always true, so dropping it changes nothing.

An obvious alternative is to keep the `args != null` structure and add an `else` branch that repeats the settings expression. That duplicates a fairly long boolean expression, and the two copies would have to be kept in sync. Instead I will move the expression into a private static helper that takes the settings and the container. `shouldMountLocation` then computes that default and returns it directly for null arguments. Otherwise it passes the default to `args.getBoolean`. The public signature stays the same, so any caller of `shouldMountLocation` still compiles.

For non-null arguments nothing changes. The default was already evaluated eagerly as the second argument of `getBoolean`, so the same calls happen in the same order. An explicit flag still wins in both directions. For example, a bundle with the flag set to false and a policy of 1 still gives false, and a policy of 0 with no flag still gives false. The only behavioural difference is the null-arguments case. There the settings object is now cast to `SettingsProvider` and consulted, just as it already is for every non-null bundle.

Two comments become false and need mending. The comment above the expression ends with "Null arguments always yield false", which must become a statement that missing arguments use the settings too. In `onLocationReady`, the note "Missing flag means no mount" is still true as a fallback, but it should say that `openLocation` now always sets the flag. The comment in `openLocation` about evaluating the decision "again below" must also change, since it is now evaluated once.

Edge cases: an already mounted location still takes the plain path, because `isMounted()` short-circuits before the settings are read, as before. A bundle carrying `MOUNT_PATH` still has it forwarded. An opener with null arguments simply has no mount path, so the FUSE helper keeps its own default. The task handler's mounting logic itself does not change.

A test should pin down several cases. With null arguments and settings that ask for mounting, `shouldMountLocation` returns true. With null arguments and auto-mount off, it returns false. An explicit false flag still beats a policy of 1. On the opener side, the bundle handed to the task contains `SHOULD_MOUNT_LOCATION` set to true even when `getArguments()` is null.

@@ -35,9 +35,12 @@
 	public void openLocation()
 	{
 		Mountable m = (Mountable) getContainer();
-		// The same decision is evaluated again below for the task bundle, so the task receives an
-		// explicit flag rather than relying on defaults.
-		if(m.isMounted() || !shouldMountLocation(getArguments(), SettingsProvider.get(getActivity()), m))
+		Bundle ca = getArguments();
+		Settings settings = SettingsProvider.get(getActivity());
+		// The decision is made once and handed to the task as an explicit flag, so the task never
+		// relies on its own default. Missing arguments fall back to the settings.
+		boolean shouldMount = !m.isMounted() && shouldMountLocation(ca, settings, m);
+		if(!shouldMount)
 		{
 			super.openLocation();
 			return;
@@ -49,15 +52,10 @@
 		args.putString("com.brinetro.eds.android.OPENER_TAG", getTag());
 		LocationsManager.putLocation(args, l, null);
 
-		Bundle ca = getArguments();
-		if(ca != null)
-		{
-			Settings settings = SettingsProvider.get(getActivity());
-			//Set or recalculate shouldMount
-			args.putBoolean("com.brinetro.eds.android.SHOULD_MOUNT_LOCATION", shouldMountLocation(ca, settings, (Mountable)l));
-			if(ca.containsKey("com.brinetro.eds.android.MOUNT_PATH") && !args.containsKey("com.brinetro.eds.android.MOUNT_PATH"))
-				args.putString("com.brinetro.eds.android.MOUNT_PATH", ca.getString("com.brinetro.eds.android.MOUNT_PATH"));
-		}
+		//Pass the mount decision explicitly, even when the opener has no arguments
+		args.putBoolean("com.brinetro.eds.android.SHOULD_MOUNT_LOCATION", shouldMount);
+		if(ca != null && ca.containsKey("com.brinetro.eds.android.MOUNT_PATH"))
+			args.putString("com.brinetro.eds.android.MOUNT_PATH", ca.getString("com.brinetro.eds.android.MOUNT_PATH"));
 		
 		//Run open/mount task
 		startTaskFragment(args);
@@ -65,27 +63,28 @@
 	
 	public static boolean shouldMountLocation(Bundle args, Settings settings, Mountable container)
 	{
-		boolean mount = false;
-		if(args != null)
-		{
-			SettingsProvider spf = (SettingsProvider) settings;
-			// An explicit flag in the arguments wins; the settings-based expression is only the
-			// fallback. For example, with auto-mount on, mount mode 2 and a mount policy of -1,
-			// the result equals shouldMountByDefault(); with policy 0 it is false. Null arguments
-			// always yield false.
-			mount = args.getBoolean("com.brinetro.eds.android.SHOULD_MOUNT_LOCATION",
-				spf.isAutoMount() &&							
-					spf.getMountMode() != 0 &&
-					(
-						container.getMountOptions().getMountPolicy()==1 || 
-						(
-								container.getMountOptions().getMountPolicy()<0 && 
-								container.shouldMountByDefault()
-						) 
-					)				
-			);				
-		}
-		return mount;
+		// An explicit flag in the arguments wins; the settings-based expression is the fallback,
+		// also when there are no arguments at all. For example, with auto-mount on, mount mode 2
+		// and a mount policy of -1, the result equals shouldMountByDefault(); with policy 0 it is
+		// false.
+		boolean byDefault = shouldMountBySettings(settings, container);
+		if(args == null)
+			return byDefault;
+		return args.getBoolean("com.brinetro.eds.android.SHOULD_MOUNT_LOCATION", byDefault);
+	}
+
+	private static boolean shouldMountBySettings(Settings settings, Mountable container)
+	{
+		SettingsProvider spf = (SettingsProvider) settings;
+		return spf.isAutoMount() &&
+			spf.getMountMode() != 0 &&
+			(
+				container.getMountOptions().getMountPolicy()==1 ||
+				(
+					container.getMountOptions().getMountPolicy()<0 &&
+					container.shouldMountByDefault()
+				)
+			);
 	}
 	
 	
@@ -97,7 +96,8 @@
 			try
 			{
 				MountHandler mountHandler = null;
-				// Missing flag means no mount, so only the file system is opened and saved.
+				// openLocation always sets the flag; a missing flag still means no mount, so only the
+				// file system is opened and saved.
 				if(args.getBoolean("com.brinetro.eds.android.SHOULD_MOUNT_LOCATION", false))
 				{				
 					Mountable m = (Mountable) l;
